Every time the kind 0 body of `ContentLambda` runs, it builds a new `MainActivityContent2` for the same activity and hands it on as the theme's content. This body surrounds the whole main screen, so each pass through it allocates, and a content object that is always new probably makes Compose redo work below it. The navigation body already avoids this for its navigate action. Please make the main content equally stable: as long as the activity is the same, repeated passes should reuse the same content object. What is shown and how navigation behaves must not change.

The kind 0 body passes `MainActivityContent2(activity)` straight into `ComposableLambdaKt.b`, so the constructor runs on every pass that gets as far as the `AppTheme` call. The only input of that object is `activity`, which comes from `owner`, and the header comment says that `owner` must be the MainActivity for this kind. Nothing about the object needs to differ between two passes with the same activity, yet each pass produces a new instance.

The allocation itself is small. The larger cost is probably identity: `ComposableLambdaKt.b` receives a different block each time under the same key 1199500127, and Compose probably treats a different block as changed content. If so, a pass that only needed to refresh the theme wrapper also invalidates the content inside it. I infer this from how Compose normally handles such lambdas, so it still has to be checked against the library version in use. The repeated construction, however, is plain from the call.

The other branch already shows the remedy. It opens a group with key 1962822952, asks the composer whether `navController` changed, reads the stored value, and builds a `NavControllerAction` only when `changed` is true or the value is `Composer.Companion.a`. I want the same sequence for the main content. Writing it out a second time would leave two copies of a protocol whose calls have to stay in order, so I put it in one private function, `remembered`, and let both branches call it. It is inline because a `create` lambda that captures `activity` would otherwise be allocated on each pass, which would give back part of the saving.

A lazy property on `ContentLambda` would be shorter, but it ties the object's lifetime to the `ContentLambda` instance. If a parent builds a new `ContentLambda` on each recomposition, which is quite possible, the property would start empty every time and nothing would be gained. For the navigate action it could even be a step back, since that action is kept by the composer today. Keeping both values with the composer works whether or not the surrounding object is recreated.

Take two successive passes of kind 0 with the same activity, both reaching `AppTheme`. At present they construct two `MainActivityContent2` objects, and `ComposableLambdaKt.b` sees a different one each time. With `remembered`, the first pass finds `Composer.Companion.a`, constructs the object and stores it; the second finds `changed` false and a stored value, so it passes the first object again. If the second pass had a different activity, `changed` would be true and a new object would be built, so content never stays bound to an old activity.

For the navigation branch the results stay as they are: the same group key, the same dependency, the same argument 13 and the same condition for rebuilding. The one difference is that the cast of `owner` to `NavHostController` now happens before the group is opened instead of just after. A wrong `owner` still throws from that cast. When the flags' low two bits equal 2 and `composer.s()` is true, the branch still calls only `composer.u()` and never reaches `remembered`. The kind 0 body gains a group of its own, so it needs its own key; I use 804417352, which differs from both 1199500127 and 1962822952.

One assumption needs checking: `MainActivityContent2` must not hold state that relies on being rebuilt each pass. With the activity as its only argument this is unlikely. A test should run the kind 0 body twice in one composition with the same activity and assert that the content object is the same instance, then change the activity and assert that it is replaced. A matching test for the navigation branch should pin that the action stays the same for one controller and is replaced for another.

@@ -3,7 +3,8 @@
  * untyped arguments. Kind 0 wraps the MainActivity content in AppTheme using the activity's
  * window. Any other kind hosts NavHostWithDeepLink with a navigate action bound to a
  * NavHostController. owner must be the MainActivity for kind 0 and the NavHostController
- * otherwise, or the casts throw.
+ * otherwise, or the casts throw. Each body keeps the object it builds from owner with the
+ * composer, so passes with the same owner reuse it.
  */
 package app.core
 
@@ -17,6 +18,26 @@
     val owner: Any,
     val kind: Int
 ) : (Any?, Any?) -> Unit {
+    // Returns the value stored for this dependency on an earlier pass, or creates and stores a new
+    // one. Inline, so that a pass which reuses the stored value allocates no lambda.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: Composer,
+        groupKey: Int,
+        dependency: Any,
+        create: () -> T
+    ): T {
+        composer.e(groupKey)
+        val changed = composer.I(dependency)
+        var value = composer.f()
+        if (changed || value === Composer.Companion.a) {
+            value = create()
+            composer.C(value)
+        }
+        composer.G()
+        return value as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +54,11 @@
                         false,
                         false,
                         false,
-                        ComposableLambdaKt.b(composer, 1199500127, MainActivityContent2(activity)),
+                        ComposableLambdaKt.b(
+                            composer,
+                            1199500127,
+                            remembered(composer, 804417352, activity) { MainActivityContent2(activity) }
+                        ),
                         composer,
                         24576
                     )
@@ -44,15 +69,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.s()) {
                     composer.u()
                 } else {
-                    composer.e(1962822952)
                     val navController = owner as NavHostController
-                    val changed = composer.I(navController)
-                    var onNavigate = composer.f()
-                    if (changed || onNavigate === Composer.Companion.a) {
-                        onNavigate = NavControllerAction(navController, 13)
-                        composer.C(onNavigate)
+                    val onNavigate = remembered(composer, 1962822952, navController) {
+                        NavControllerAction(navController, 13)
                     }
-                    composer.G()
                     NavHostWithDeepLink(onNavigate as () -> Unit, composer, 0)
                 }
             }
